The call-order logic in ChainedAction is hard to read and easy to break. The switch in invoke repeats the same reset-then-act body nine times, and the boundary between the two orders exists only as the magic numbers 8 and 9, spread across a constructor, javadoc and case labels. Someone adding a kind, or checking what a kind does, has to read every case to see that they are identical. I want the ordering rule stated once. Every existing kind, including the fixed kind of the two-argument constructor, must keep exactly the call order and return value it has today.

Today invoke switches on classId. Cases 0 through 8 each hold the same three statements: reset the InputState, invoke the stored action, and return Unit.INSTANCE. The default branch swaps the first two statements. So the whole method carries one bit of information, whether the reset comes first, but it spells that bit out as ten branches. Nothing in the code says the nine cases are meant to be equal. A reader has to compare them line by line to find that out, and a later change to one case and not the others would go unnoticed.

The boundary also lives in several places with no shared name. The two-argument constructor stores the literal 9. Its javadoc explains that 9 is "not one of cases 0 to 8". The classId javadoc repeats "0 to 8". If the split ever moved, all three would have to change together, and nothing ties them to each other.

The callers rely on the current mapping. The account button content uses kinds 4, 5, 6 and 7. The budget screen uses 0. The budget2 account lambda uses 1 and 3, the content lambda uses 8, and the DI screen lambda uses 2. All of these expect reset-then-act. The text field is the one place that uses the two-argument constructor, and it expects act-then-reset. So the rewrite must keep every kind from 0 to 8 on the reset-first path and kind 9 on the action-first path. The public fields classId, val$action and val$focusManager and both constructors stay exactly as they are.

I want to state the rule once as a predicate and make invoke a plain two-way branch over it. I'll name the upper bound of the reset-first range as a constant, and name the fixed kind of the two-argument constructor as a second constant. The predicate becomes a small private method beside the three-argument constructor, which is where callers pick their kind. The constructor and the javadocs will then refer to the names rather than to bare numbers. Both constants and the method stay private, so the class's visible surface does not grow. Callers gain nothing new they could depend on.

One alternative the code itself suggests is to keep the switch and let cases 0 to 8 fall through into one shared body. That removes the repeated bodies, but it still lists every number by hand, and the boundary still has no name. Another option is to replace the int with an enum of the two orders. That would break every caller, since they pass ints to the three-argument constructor, and the task says those calls must keep compiling and behaving the same. A range check on the existing int keeps the interface and says what the switch really meant.

The exact range matters. The switch treats every value outside 0 through 8 as default, and that includes negative numbers. A check written only as classId <= 8 would quietly move negative kinds onto the reset-first path. So the predicate must be classId >= 0 && classId <= LAST_RESET_FIRST_KIND. Values above 8, such as 9 or 12, fall outside and keep acting first, just as the default branch does now.

Exception behaviour has to stay the same too. Today, if the action throws on the reset-first path, the reset has already happened. On the action-first path it never happens, because the reset statement sits after the action and nothing catches the exception. I will keep that. I will not wrap either order in try/finally, because that would add a reset where none happens today, and a caller could notice. Both branches end in a single shared return of Unit.INSTANCE, which matches what every case returns now. The a() method still just delegates to invoke, so it follows the new branch with no change of its own.

Two examples. With kind 4, as the account button passes, the present code matches case 4, resets the InputState, invokes onClick and returns Unit.INSTANCE. Under the new lines, resetsFirst sees 4 >= 0 and 4 <= 8, so it returns true and the same reset-then-act sequence runs with the same return value. With the two-argument constructor, classId is 9. Today that reaches the default branch, so the action runs and then the reset. Under the new lines, classId is set to ACTION_FIRST_KIND, which is 9, and 9 <= 8 fails, so the else branch runs the action and then resets. A kind of -1 goes to default today and fails the >= 0 check under the new code, so it also acts first in both.

The comments need attention because several of them describe the switch. The inline comments from case 0 and from the default branch move onto the two arms of the new if, and they stay accurate there. The classId javadoc will describe the range by its constant and mention negative kinds explicitly. The two-argument constructor's javadoc no longer talks about "cases" or a "default branch" that no longer exist. The file header still holds: kinds 0 to 8 reset first, others act first, and the two-argument constructor fixes 9. So it can stay as it is.

A test should build a ChainedAction for every kind from 0 to 8 and record the order of the reset and the action, expecting reset first. It should do the same for the two-argument constructor, for 9 directly, and for one negative and one large kind, expecting action first. It should check that invoke and a() both return Unit.INSTANCE and produce the same order. Finally, it should check that an action that throws leaves the reset done on the reset-first path and not done on the action-first path.

@@ -12,17 +12,28 @@
 
 public final class ChainedAction implements Function0, M5.a_2 {
     /**
-     * Selects the call order in invoke: 0 to 8 reset then act, anything else acts then resets.
+     * Highest kind that resets the input state before running the action.
+     */
+    private static final int LAST_RESET_FIRST_KIND = 8;
+
+    /**
+     * Kind used by the two-argument constructor; it lies outside 0 to LAST_RESET_FIRST_KIND.
+     */
+    private static final int ACTION_FIRST_KIND = 9;
+
+    /**
+     * Selects the call order in invoke: kinds 0 to LAST_RESET_FIRST_KIND reset then act, anything
+     * else (including negative kinds) acts then resets.
      */
     public final int classId;
     public final Function0 val$action;
     public final InputState val$focusManager;
 
     /**
-     * Kind 9 is not one of cases 0 to 8, so this instance uses the default branch.
+     * ACTION_FIRST_KIND lies above LAST_RESET_FIRST_KIND, so this instance runs the action first.
      */
     public ChainedAction(Function0 function0, InputState inputState) {
-        this.classId = 9;
+        this.classId = ACTION_FIRST_KIND;
         this.val$action = function0;
         this.val$focusManager = inputState;
     }
@@ -35,58 +46,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // The reset happens before the action, so the action sees the input already reset.
-                InputState.reset(this.val$focusManager);
-                this.val$action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                InputState.reset(this.val$focusManager);
-                this.val$action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                InputState.reset(this.val$focusManager);
-                this.val$action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                InputState.reset(this.val$focusManager);
-                this.val$action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                InputState.reset(this.val$focusManager);
-                this.val$action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                InputState.reset(this.val$focusManager);
-                this.val$action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                InputState.reset(this.val$focusManager);
-                this.val$action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                InputState.reset(this.val$focusManager);
-                this.val$action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                InputState.reset(this.val$focusManager);
-                this.val$action.invoke();
-                return Unit.INSTANCE;
-            default:
-                // Action first: the action still sees the input state as it was before the reset.
-                this.val$action.invoke();
-                InputState.reset(this.val$focusManager);
-                return Unit.INSTANCE;
+        if (resetsFirst()) {
+            // The reset happens before the action, so the action sees the input already reset.
+            InputState.reset(this.val$focusManager);
+            this.val$action.invoke();
+        } else {
+            // Action first: the action still sees the input state as it was before the reset.
+            this.val$action.invoke();
+            InputState.reset(this.val$focusManager);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Unlike the other constructor, the caller chooses the kind and hence the order.
+     * Unlike the other constructor, the caller chooses the kind and hence the order; see
+     * resetsFirst for how a kind maps to an order.
      */
     public ChainedAction(InputState inputState, Function0 function0, int i) {
         this.classId = i;
         this.val$focusManager = inputState;
         this.val$action = function0;
     }
+
+    /**
+     * Whether invoke resets the input state before running the action. True exactly for kinds
+     * 0 to LAST_RESET_FIRST_KIND; every other kind, including negative ones, runs the action first.
+     */
+    private boolean resetsFirst() {
+        return this.classId >= 0 && this.classId <= LAST_RESET_FIRST_KIND;
+    }
 }
